Choosing the app's default language goes wrong whenever the device locale has more than a language and a region. Examples are a user who set a first-day-of-week or temperature-unit preference, or a locale with a script or variant. A device set to Canadian French then probably gets English (United States). The default should follow the device's language and region, whatever else the locale carries.

Today getDefaultLanguage passes the whole BCP 47 tag from Locale.getDefault().toLanguageTag() to Language.getDefaultSystemLanguage, and that lookup falls back to EN_US for any tag the backend does not know. The enum constants other than UNSPECIFIED all name a language and a region, such as FR_CA, SV_FI and NB_NO, so the lookup probably compares against tags of that shape. But toLanguageTag gives more than that whenever the locale has more. Newer Android versions add Unicode extensions for regional preferences, so a Canadian French device with Monday as the first day of the week reports "fr-CA-u-fw-mon". A locale with a script gives something like "sr-Latn-RS". A locale with a variant gives "de-DE-posix". None of these is a plain language-region pair, so a user whose language is supported still gets EN_US. That value then drives the label in the language card and the enrollment flow's group language.

The fix belongs in this class, because its job is to turn the device locale into a Language. I reduce the locale to its language and country before building the tag. I could instead cut the tag string at the second hyphen. That would break for script tags, where the script sits between language and region, and it would have to guess where extensions begin. Building a fresh Locale from getLanguage() and getCountry() and taking its toLanguageTag avoids both problems. The result carries no script, variant or extension by construction. It also keeps the case rules and the legacy code mapping that toLanguageTag already applies, so the tag looks just as it did before for any device whose locale was already plain. I put this in a small private helper next to the other statics so the javadoc can state the rule once. The public signature stays as it is, and so do getLabelResId, getNameResId and getSupportedLanguages.

Edge cases follow from how Locale works. A locale with a language but no country yields just the language, "fr", which is the same tag toLanguageTag gave before. An empty locale yields "und", as before. Those cases still fall back to EN_US through the enum's own lookup, just as they do now, and the fallback itself stays the enum's concern.

Take a device locale of "fr-CA-u-fw-mon". Today the lookup receives "fr-CA-u-fw-mon" and the result is EN_US. With the change it receives "fr-CA" and resolves to FR_CA. A plain "en-GB" locale is passed as "en-GB" both before and after. "sr-Latn-RS" becomes "sr-RS", which is still unknown and still gives EN_US. That is right, because the enum has no Serbian constant.

A test should set the default Locale to one built from "fr-CA-u-fw-mon" and expect FR_CA. It should also check a script locale whose language and region are supported, and check that plain tags such as "en-GB" and "sv-FI" resolve exactly as before. I also update the javadoc of getDefaultLanguage so it states that script, variant and extensions are ignored.

@@ -49,11 +49,24 @@
 
     /**
      * The device's language and region (e.g. "en-US"); one the backend does not know gives EN_US.
+     * Script, variant and Unicode extensions on the device locale are ignored, so a device set to
+     * "fr-CA" with a first-day-of-week preference still resolves to FR_CA.
      */
     public static Language getDefaultLanguage() {
-        // toLanguageTag gives the hyphenated BCP 47 form, for example "fr-CA" for a device set to
-        // Canadian French, and the enum's lookup turns that tag into a Language.
-        return Language.getDefaultSystemLanguage(Locale.getDefault().toLanguageTag());
+        // The full toLanguageTag of the device locale can carry more than language and region,
+        // for example "fr-CA-u-fw-mon" when the user has set regional preferences, and such a tag
+        // matches no Language. Only language and region are passed to the enum's lookup.
+        return Language.getDefaultSystemLanguage(toLanguageRegionTag(Locale.getDefault()));
+    }
+
+    /**
+     * The BCP 47 tag of a locale cut down to language and region, e.g. "fr-CA" for a locale
+     * tagged "fr-CA-u-fw-mon" and "sr-RS" for one tagged "sr-Latn-RS".
+     */
+    private static String toLanguageRegionTag(Locale locale) {
+        // A Locale built from language and country alone has no script, variant or extension,
+        // so its tag is "language-REGION", or just "language" when no country is set.
+        return new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag();
     }
 
     /**
